Once a player picks a field in the Edit Home menu, there is no way out. Name and welcome-duration prompts repeat until an acceptable value is typed. Choosing the item field swallows the player's next chat line and quietly drops the edit. Pending edits also survive logging out. A click on a non-field slot of the edit menu silently switches a pending edit to a different home. Players should be able to abandon an edit by typing "cancel" in chat, or by clicking outside the window for the item field. They should be told this when prompted and told when an edit is abandoned.

The listener keeps two maps keyed by player UUID. `homeModes` holds which field is being edited, and `homes` holds which home. A click on one of the first five top-inventory slots of the "Edit Home" GUI fills both maps. The next chat message, or for the material field the next click on an item, then supplies the value. Apart from material mode, both entries are removed only after a value has actually been written. Nothing else ever clears them.

That gives several dead ends. In name mode, a message containing a dot or naming an existing home re-sends a prompt and returns with the state kept. In welcomeTime mode, anything `Integer.parseInt` rejects does the same. For example, a player in welcomeTime mode who types "cancel" gets the duration prompt back, and the mode stays. Every later chat line is then cancelled and reparsed until the player happens to type a whole number. The only way to escape is to submit some value, which changes the home they wanted to leave alone.

Material mode behaves differently, by accident. The chat handler cancels the message, and no branch matches "material". The shared removal at the bottom then clears the state. So the player's chat line vanishes and the item edit ends without a word. Meanwhile every inventory click anywhere is still checked against material mode until that happens. This is neither a deliberate cancel nor a real wait.

There is a quieter bug in the edit GUI too. `homes.put` reads the name from slot 0 on every click in the top inventory, before the slot checks run. A click on a slot past 4 stores a name but sets no mode. Suppose a player has a pending "description" edit for home "Base". They open the edit GUI for "Farm" and click slot 7. `homes` now says "Farm" while `homeModes` still says "description". Their next chat line "hi" is written to the description under the "Farm" entry. With no pending mode, the slot-7 click leaves a `homes` entry that stays until a later edit by that player completes.

For the way out, I want a cancel word checked first in the chat handler, before any field logic. It is compared with `equalsIgnoreCase` after `trim`, so "Cancel " also works. When it matches, the message is cancelled and both entries are removed. The player gets a short confirmation that nothing changed. I keep the word in a private constant, `CANCEL_WORD`, so the check and the hint text cannot drift apart.

The alternative the code suggests is a new key read through `plugin.fileMessage`, like the other prompts. But those keys live in the plugin's messages file. A key that existing installs lack would probably come back empty or broken, and I should not change the stored message format here. So the confirmation and the hint are plain `ChatColor` strings built in this class. Server owners cannot translate them yet, but they always appear.

The item field is chosen by a click, so it gets a click-based way out as well. In material mode, a click whose `getClickedInventory()` is null is a click outside the window. It now cancels the event and abandons the edit. I put this check ahead of the existing material block. The material block itself is untouched, except that its comment now mentions the outside click. A click on an empty slot inside the window still just waits, as before. Clicking outside while holding an item would normally drop it. Cancelling the event keeps the item, which matches how the Homes and Edit Home GUIs already treat outside clicks.

Material mode should also stop eating chat. A non-cancel message in material mode now returns before the handler cancels the event. The line goes out as ordinary chat, and the edit stays pending until an item is clicked, the window is clicked outside, or the cancel word is typed. This changes what players see: today that message disappears and the edit ends. The new behaviour matches what the material prompt asks them to do.

Players have to learn that the word exists. After each field prompt from the edit GUI, and after the retry prompts in name and welcomeTime mode, a small helper sends a grey hint. For material mode, the hint names both the outside click and the chat word. Every prompt is then followed by one extra line. That is the visible cost, and I accept it.

For the GUI bug, I restructure the slot chain so it only chooses a mode and a prompt key. The `homes.put`, the `homeModes.put`, the prompt and the hint happen only when one of slots 0 to 4 was clicked. The order of storing the home before the mode, then sending the prompt, stays as it was. The event is still cancelled and the inventory still closed on every top-inventory click. I do not want to change that here. In the "Base"/"Farm" example, the slot-7 click now leaves both maps alone, and "hi" lands on Base's description as intended.

Quitting should also end an edit. I add a `PlayerQuitEvent` handler that removes both entries. It is synchronized like the other two handlers, since chat arrives off the main thread and the maps are plain `HashMap`s. It needs one new import from the Bukkit event package the file already uses. Without it, a player who logs out mid-edit and rejoins hours later would have their first chat line taken as a home name.

Several comments become false and need mending. The class header says an entry stays until a valid value arrives. The `homes` field comment says the name is taken when the player clicks slot 0. The GUI comment describes the slot-past-4 behaviour. The name retry comment says the next message is always tried as the new name. The closing comment says the state is cleared only after a value is stored. Each now describes the cancel word, the outside click, the quit, or the field-slot restriction as appropriate.

There are edge cases. A player can no longer rename a home to exactly "cancel", or set "cancel" as a description or welcome message, in any letter case. I think that is a fair price for a reliable way out. The retry paths still keep the state, and the removal at the bottom is still reached only after a successful write.

Tests should pin down several cases. Typing "cancel" in welcomeTime mode clears both maps and writes nothing to the homes file. " CANCEL " in name mode does the same. An outside click in material mode clears the state without touching the file, and the event is cancelled. A normal chat line in material mode is not cancelled and leaves the state in place. A slot-7 click with a pending edit changes neither map. A quit clears both maps.

@@ -4,7 +4,8 @@
  * click on any item, supplies the new value, which is written under homes.<player UUID>.<home
  * name> in the homes file and saved. Clicks in the "Homes" GUI instead run the home command for
  * the clicked home. The two maps keyed by player UUID carry this state between the click and chat
- * handlers, and an entry stays until a valid value arrives.
+ * handlers, and an entry stays until a valid value arrives, the player types the cancel word in
+ * chat (or, for the item field, clicks outside the inventory window), or the player leaves.
  */
 package me.dorralio.LekkerWarps.events;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class HomesListener implements Listener {
     private LekkerWarps plugin;
@@ -34,9 +36,14 @@
     private Map<UUID, String> homeModes = new HashMap<>();
     /**
      * Name of the home being edited, taken from the edit GUI's first slot when the player clicks
-     * there.
+     * one of its five field slots.
      */
     private Map<UUID, String> homes = new HashMap<>();
+    /**
+     * Chat message, compared ignoring case and surrounding spaces, that abandons the pending edit
+     * instead of being stored as the new value.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     public HomesListener(LekkerWarps plugin) {
         this.plugin = plugin;
@@ -46,10 +53,20 @@
     public synchronized void onInventoryClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
 
+        // Cancel Home Item Material
+        if (homeModes.containsKey(p.getUniqueId()) && homeModes.get(p.getUniqueId()).equals("material") && e.getClickedInventory() == null) {
+            // A click outside the inventory window abandons the item change; cancelling keeps a
+            // held item from being dropped.
+            e.setCancelled(true);
+            cancelEdit(p);
+            return;
+        }
+
         // Set Home Item Material
         if (homeModes.containsKey(p.getUniqueId()) && homeModes.get(p.getUniqueId()).equals("material") && e.getCurrentItem() != null) {
             homesfm = new HomesFileManager(plugin);
-            // A click on an empty slot gives no item, so the mode waits for a click on an item.
+            // A click on an empty slot gives no item, so the mode waits for a click on an item or
+            // outside the window.
             homesfm.getConfig().set("homes." + p.getUniqueId() + "." +  homes.get(p.getUniqueId()) + ".material", e.getCurrentItem().getType().toString());
             homesfm.saveConfig();
             // Cancelling keeps the clicked item in place; only its type is used.
@@ -79,24 +96,31 @@
             if (e.getClickedInventory() == null || e.getClickedInventory().getType() == InventoryType.PLAYER) {
                 e.setCancelled(true);
             } else {
-                // The home name is read from slot 0 on every click in the top inventory, so a
-                // click on a slot past 4 stores a name but sets no mode.
-                homes.put(p.getUniqueId(), e.getClickedInventory().getItem(0).getItemMeta().getDisplayName().substring(4));
+                // Only the five field slots start an edit. The home name is read from slot 0 then,
+                // so a click on any other slot leaves a pending edit and its home as they were.
+                String mode = null;
+                String prompt = null;
                 if (e.getRawSlot() == 0) {
-                    homeModes.put(p.getUniqueId(), "name");
-                    p.sendMessage(plugin.fileMessage("home-change-name"));
+                    mode = "name";
+                    prompt = "home-change-name";
                 } else if (e.getRawSlot() == 1) {
-                    homeModes.put(p.getUniqueId(), "description");
-                    p.sendMessage(plugin.fileMessage("home-change-description"));
+                    mode = "description";
+                    prompt = "home-change-description";
                 } else if (e.getRawSlot() == 2) {
-                    homeModes.put(p.getUniqueId(), "material");
-                    p.sendMessage(plugin.fileMessage("home-change-item"));
+                    mode = "material";
+                    prompt = "home-change-item";
                 } else if (e.getRawSlot() == 3) {
-                    homeModes.put(p.getUniqueId(), "welcome");
-                    p.sendMessage(plugin.fileMessage("home-change-welcome-message"));
+                    mode = "welcome";
+                    prompt = "home-change-welcome-message";
                 } else if (e.getRawSlot() == 4) {
-                    homeModes.put(p.getUniqueId(), "welcomeTime");
-                    p.sendMessage(plugin.fileMessage("home-change-welcome-duration"));
+                    mode = "welcomeTime";
+                    prompt = "home-change-welcome-duration";
+                }
+                if (mode != null) {
+                    homes.put(p.getUniqueId(), e.getClickedInventory().getItem(0).getItemMeta().getDisplayName().substring(4));
+                    homeModes.put(p.getUniqueId(), mode);
+                    p.sendMessage(plugin.fileMessage(prompt));
+                    sendCancelHint(p, mode);
                 }
                 // Closing the inventory lets the player type the new value in chat.
                 e.setCancelled(true);
@@ -115,6 +139,19 @@
 
         // Changing Homes
         if (homeModes.containsKey(p.getUniqueId())) {
+            // Cancel Edit
+            if (e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+                e.setCancelled(true);
+                cancelEdit(p);
+                return;
+            }
+
+            // The item is chosen by a click, so other chat goes out as normal chat and the edit
+            // stays pending.
+            if (homeModes.get(p.getUniqueId()).equals("material")) {
+                return;
+            }
+
             // Cancelled so the value typed for the edit is not broadcast as a normal chat message.
             e.setCancelled(true);
 
@@ -124,8 +161,9 @@
                 // the home inside another, so the name is asked for again.
                 if (e.getMessage().contains(".") || homesfm.getConfig().get("homes." + p.getUniqueId() + "." + e.getMessage()) != null) {
                     // The mode and home are kept, so the player's next message is tried again as
-                    // the new name.
+                    // the new name unless it is the cancel word.
                     p.sendMessage(plugin.fileMessage(e.getMessage().contains(".") ? "home-change-name" : "home-exist"));
+                    sendCancelHint(p, "name");
                     return;
                 }
                 homesfm.getConfig().createSection("homes." + p.getUniqueId() + "." + e.getMessage());
@@ -158,13 +196,42 @@
                     p.sendMessage(plugin.fileMessage("home-change-success-welcome-duration"));
                 } catch (Exception error) {
                     p.sendMessage(plugin.fileMessage("home-change-welcome-duration"));
+                    sendCancelHint(p, "welcomeTime");
                     return;
                 }
             }
-            // The state is cleared only after a value has been stored; the early returns above
-            // leave it in place for another try.
+            // Here the state is cleared after a value has been stored; the retry returns above
+            // leave it in place for another try, and the cancel word has already cleared it.
             homeModes.remove(p.getUniqueId());
             homes.remove(p.getUniqueId());
         }
     }
+
+    // A pending edit does not outlive the session, so a chat message or click after rejoining is
+    // not taken as a value for it.
+    @EventHandler
+    public synchronized void onPlayerQuit(PlayerQuitEvent e) {
+        homeModes.remove(e.getPlayer().getUniqueId());
+        homes.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops the player's pending edit and tells them the home was left unchanged.
+     */
+    private void cancelEdit(Player p) {
+        homeModes.remove(p.getUniqueId());
+        homes.remove(p.getUniqueId());
+        p.sendMessage(ChatColor.YELLOW + "Home edit cancelled; nothing was changed.");
+    }
+
+    /**
+     * Tells the player how to abandon the edit that the prompt just sent belongs to.
+     */
+    private void sendCancelHint(Player p, String mode) {
+        if (mode.equals("material")) {
+            p.sendMessage(ChatColor.GRAY + "Click outside the inventory window or type '" + CANCEL_WORD + "' in chat to cancel.");
+        } else {
+            p.sendMessage(ChatColor.GRAY + "Type '" + CANCEL_WORD + "' to cancel.");
+        }
+    }
 }
